The recipe menu mapper states its feedback defaults twice: once for a recipe with no feedback at all and once for feedback whose fields are null. Only a comment says the two must agree, so a later change could update one and miss the other. Each default should be stated once, and the tag mapping should be equally direct. Mapped results must stay the same.

When the receiver is null, `getFeedback` returns early with a `RecipeFeedback` built from `false`, `0` and an empty string. Otherwise it builds a second `RecipeFeedback` from `favorite ?: false`, `rating ?: 0` and `comment ?: ""`. The three defaults therefore exist in two places, and the comment above the early return admits that both must produce the same values. Nothing enforces this: if someone changes the default rating in one branch only, a recipe without feedback and a recipe with empty feedback start to differ without any compile error.

The early return is unnecessary, because a safe call on the nullable receiver already gives null when the receiver is null. With `this?.favorite ?: false`, a missing object and a missing field fall through to the same default. I considered a shared empty feedback value, like the `MenuNutrition.EMPTY` used for nutrition, but the per-field defaults would still be needed for partly filled feedback, so the duplication would only move. Folding both cases into one constructor call removes it. I keep the comment's point in a shorter form, since it is still useful to know that the two inputs are meant to be equivalent.

`getTags` has a milder form of the same awkwardness. One function handles both the nullable list and the conversion of a single tag, and the fallback for a missing list sits after the closing brace of the lambda, far from the `this?.map` it belongs to. I want the function to convert one `TagRaw` only, so it becomes `toTag`. The call in `apply` then reads `input.tags.orEmpty().map { it.toTag() }`, which puts the missing-list case where the list is read. The defaults for `colorHandle` and `preferences` stay with the tag conversion, because they belong to a single tag.

Two inputs show that the results hold. With null feedback, the present code takes the early return and gives `favorite` false, `rating` 0 and an empty `comment`; in the new code all three safe calls yield null and the same defaults apply. With feedback whose `rating` is 4 and whose other fields are null, both forms give false, 4 and an empty string. For tags, a null list gives an empty list either way, and a non-null list is still mapped element by element in its original order.

Both helpers are private, so callers such as the meals, extras and past deliveries mappers keep calling `apply` and need no change. A test should pin that null feedback and feedback with all-null fields map to equal values, assuming `RecipeFeedback` has value equality, which is probable but still has to be checked; otherwise the test can compare the three fields. It should also cover a partly filled feedback object, a null tag list, and a tag with null `colorHandle` and `preferences`.

@@ -24,7 +24,7 @@
             image = input.image,
             websiteURL = input.websiteURL,
             label = input.label?.toMenuDomain(),
-            tags = input.tags.getTags(),
+            tags = input.tags.orEmpty().map { it.toTag() },
             recipeFeedback = input.feedback.getFeedback(),
             nutrition = input.nutrition.getNutrition()
         )
@@ -45,30 +45,19 @@
         )
     }
 
-    private fun List<TagRaw>?.getTags(): List<RecipeMenu.Tag> {
-        return this?.map { mealTagRaw ->
-            RecipeMenu.Tag(
-                name = mealTagRaw.name,
-                type = mealTagRaw.type,
-                colorHandle = mealTagRaw.colorHandle ?: "",
-                preferences = mealTagRaw.preferences ?: emptyList(),
-                displayLabel = mealTagRaw.displayLabel
-            )
-        } ?: emptyList()
-    }
+    private fun TagRaw.toTag() = RecipeMenu.Tag(
+        name = name,
+        type = type,
+        colorHandle = colorHandle ?: "",
+        preferences = preferences ?: emptyList(),
+        displayLabel = displayLabel
+    )
 
-    private fun FeedbackRaw?.getFeedback(): RecipeFeedback {
-        // Missing feedback means not a favorite, a rating of 0 and no comment. These are the same
-        // values a feedback object with all-null fields produces below.
-        if (this == null) return RecipeFeedback(
-            favorite = false,
-            rating = 0,
-            comment = ""
-        )
-        return RecipeFeedback(
-            favorite = favorite ?: false,
-            rating = rating ?: 0,
-            comment = comment ?: ""
-        )
-    }
+    // Missing feedback gives the same result as a feedback object with all-null fields: not a
+    // favorite, a rating of 0 and no comment.
+    private fun FeedbackRaw?.getFeedback() = RecipeFeedback(
+        favorite = this?.favorite ?: false,
+        rating = this?.rating ?: 0,
+        comment = this?.comment ?: ""
+    )
 }
